This class can only produce a signature. Nothing checks a signature that arrives with a parameter map, such as a callback or a map we signed earlier. To do that today, someone has to copy the map, drop the signature entry, call md5 again and compare the strings by hand. It is easy to get that wrong, and md5 throws when nothing signable is left in the map.

I want one call that answers whether a map carrying a "sign" entry is correctly signed for a given app key. It should return false rather than throw when there is nothing to check. The existing signature output must stay exactly as it is.

Today md5 does everything in one body. It copies the entries into a list and sorts them by key. It logs them and appends key=value& for every value that passes the empty-value test. It strips the trailing ampersand, appends the app key, lowercases the result, hashes it through getMD5, trims it and logs it. The caller in the server stub uses it in the obvious way: it puts "sign" into sdkInfo with the result of md5(sdkInfo, secret). So a signed map is simply the original parameters plus one extra "sign" entry. Anyone who receives such a map and wants to confirm it has no help from this class.

The missing piece is verification. Verifying means recomputing the signature over the map without its "sign" entry and comparing that with the value the entry holds. Callers could do this themselves, but there are traps. If the "sign" entry is left in, it gets sorted into the string as sign=… and the hash will never match. The comparison also has to tolerate case and surrounding whitespace in the received value. And if every remaining value is empty, md5 reaches deleteCharAt on an empty builder and throws. A check like this should give a yes or no, not an exception.

I want to reuse the exact string-building rules, not copy them. Two copies of the sort-and-join logic would drift apart, and then verification would disagree with signing. So I split md5 in two. A private buildSignSource does the sort, the debug log, the join, the trailing-ampersand removal, the app-key append and the lowercasing. md5 keeps its public signature and becomes a short method: build the source, hash it with getMD5, trim, log, return. The order of the two log calls stays the same, so the log output is unchanged, and the hashed bytes are identical.

The empty-value rule also needs to live in one place, because verify uses it twice. I move the condition unchanged into a private isEmptyValue. It keeps the same reference comparisons against "null" and "", the null test and the zero-length check. I am deliberately not switching these to equals. That would change which values are skipped, and therefore what signatures md5 produces. The server side depends on those signatures, so they must stay bit-for-bit the same. The loop in buildSignSource calls this predicate, and verify calls it on the sign value and on the remaining values.

The new public method is verify(params, APPKey). It returns false at once if the "sign" entry is missing or empty by that same rule. Otherwise it copies the map into a HashMap, so the caller's map is never touched, and removes the "sign" key. It then checks that at least one remaining value is non-empty and returns false if none is. That check is what keeps md5 away from its empty-builder failure. Only then does it call md5 on the copy and compare with equalsIgnoreCase against the trimmed string form of the received sign. The key name goes into a private SIGN_KEY constant beside hexDigits, matching the key the server stub writes. The copy needs java.util.HashMap, so that import joins the others in alphabetical order.

I considered an alternative that the code seems to invite: give md5 an optional set of excluded keys and let callers pass "sign". That pushes the comparison and the empty-map handling back onto every caller, which is what the task wants to avoid. It also widens md5's surface for no gain. A dedicated boolean method fits the class's single job better.

Here is a worked example with app key K. For the map {b=2, a=1, c=""}, md5 builds "a=1&b=2K", lowercases it to "a=1&b=2k" and hashes it, exactly as it does today. Call the 32-character result H. Now take {b=2, a=1, c="", sign=H}. Passing it straight to md5 would build "a=1&b=2&sign=h…k" and produce something other than H. verify drops "sign" first, rebuilds "a=1&b=2k", gets H and returns true. It also returns true if the received value is H in upper case with a trailing space. Changing b to 3 gives a different hash, and verify returns false.

There are edge cases to handle. The map {sign=H} alone, or {a="", sign=H}, has no signable value left after removal. Today md5 on such a map, once its "sign" entry is removed, throws, while verify now returns false without calling it. A map without "sign", or with sign="", returns false straight away. A null key still makes the sort throw a NullPointerException inside md5, just as it already does. verify does not hide that, since a null key is a malformed map rather than a bad signature. md5 itself keeps every current behaviour, including the exception on an all-empty map, and the javadoc above it stays accurate. I extend the file's header comment so it mentions verify.

A test should check several things. md5 must return the same value as before for a few fixed maps, including ones with "" and null values. verify must return true on a map signed by md5 and then given a "sign" entry. It must return false when any signed value changes, when the sign is missing or empty, and when only empty values remain. It must accept an upper-case or padded sign, and it must leave the caller's map unchanged.

Nothing outside the class has to change. The server stub's call to md5 compiles and returns the same string it gets today. verify is purely additive, and callers can adopt it whenever they start receiving signed maps.

@@ -1,7 +1,8 @@
 /*
  * Builds a request signature: md5 sorts a parameter map by key, joins non-empty values as
  * key=value pairs with &, appends the app key, lowercases the whole string and hashes it. getMD5
- * computes the MD5 bytes and digest turns them into 32 lowercase hex characters.
+ * computes the MD5 bytes and digest turns them into 32 lowercase hex characters. verify
+ * recomputes the signature over a map that carries a sign entry and compares it with that entry.
  */
 package cabbage.ad.report;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +20,47 @@
 	static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 			'9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	private static final String SIGN_KEY = "sign";
+
 	/**
 	 * Example: {b=2, a=1, c=""} with key K gives a=1&b=2, then a=1&b=2K, lowercased to a=1&b=2k
 	 * before hashing; at least one value must survive the skip, or deleteCharAt runs on an empty
 	 * builder and throws.
 	 */
 	public static String md5(Map<String, Object> params,String APPKey) {
+		String result = buildSignSource(params, APPKey);
+		result = getMD5(result).trim();
+		Log.i("HuChi_签名_Trim", result);
+
+		return result;
+	}
+
+	/**
+	 * Checks a map that carries its signature under "sign": the entry is dropped from a copy, the
+	 * signature is recomputed with md5 and compared ignoring case and surrounding blanks. Returns
+	 * false when the sign is missing or empty, or when no non-empty value is left to sign.
+	 */
+	public static boolean verify(Map<String, Object> params, String APPKey) {
+		Object sign = params.get(SIGN_KEY);
+		if (isEmptyValue(sign)) return false;
+		Map<String, Object> unsigned = new HashMap<>(params);
+		unsigned.remove(SIGN_KEY);
+		boolean hasValue = false;
+		for (Object value : unsigned.values()) {
+			if (!isEmptyValue(value)) {
+				hasValue = true;
+				break;
+			}
+		}
+		if (!hasValue) return false;
+		String expected = md5(unsigned, APPKey);
+		return expected.equalsIgnoreCase(String.valueOf(sign).trim());
+	}
+
+	/**
+	 * 按 key 排序拼接非空参数, 追加 appKey 后转小写, 得到待签名串
+	 */
+	private static String buildSignSource(Map<String, Object> params, String APPKey) {
 		List<Map.Entry<String, Object>> entries = new ArrayList<>(params.entrySet());
 
 		Collections.sort(entries ,new Comparator<Map.Entry<String, Object>>() {
@@ -41,7 +78,7 @@
 			if(entry.getKey() == null && entry.getKey() =="") continue;
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			if (value == "null" || value == "" || value == null || String.valueOf(value).length() == 0) // 跳过空值
+			if (isEmptyValue(value)) // 跳过空值
 				continue;
 			inputBuilder.append(key + "=" + params.get(key) + "&");
 		}
@@ -49,11 +86,14 @@
 		inputBuilder.deleteCharAt(inputBuilder.length()-1);
 		// 拼 appKey
 		inputBuilder.append(APPKey);
-		String result = inputBuilder.toString().toLowerCase();
-		result = getMD5(result).trim();
-		Log.i("HuChi_签名_Trim", result);
+		return inputBuilder.toString().toLowerCase();
+	}
 
-		return result;
+	/**
+	 * 空值判断, 与签名时跳过的规则一致
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == "null" || value == "" || value == null || String.valueOf(value).length() == 0;
 	}
 
 	/**
